The SQS producer always drops the same fixed set of internal headers and maps every other header to an outbound SQS message attribute. Deployments cannot keep their own internal headers out of SQS without a code change. Operators should be able to list extra headers to exclude in configuration.

Today `sqsProducerMessageHandlerCustomizer` builds a fresh `SqsHeaderMapper` for each handler. It calls `setOutboundHeaderNames` with a hard-coded list of "!" exclusions ending in "*". So any header not in that list, such as a tracing or routing header added upstream, turns into an SQS message attribute. The only way to suppress one more header is to change this list in code. That is awkward for a connector that is deployed with different upstream producers.

I want to read an optional comma-separated property, `connector.aws-sqs.outbound.excluded-headers`, from the Spring `Environment`. Each entry becomes an extra "!" pattern. The `Environment` is already injected into the credentials bean, so taking it as a parameter of the customizer bean fits the file. An alternative is to let the property replace the whole pattern list. I reject that because the built-in exclusions, such as the acknowledgment callback and the target destination, are things the connector itself depends on, so operators should only add to them. I declare the property name as a public constant next to the bean, the same way the credentials provider exposes its property name. I update the javadoc to describe the new behaviour.

Order matters, because the mapper takes the first pattern that matches. The extra exclusions must go before the trailing "*", or they would never take effect. I build the list once when the bean is created, append "*" last, and turn it into an array inside the lambda. That keeps the existing guarantee that each handler gets its own mapper and nothing is shared. I trim each entry and skip blank ones. I skip the "!" prefix when the user already wrote one, so "!foo" and "foo" behave the same. A test should check the resulting pattern order and that an unset property gives exactly today's list.

Example: with the property unset, the patterns are "!id" through "!scst_targetDestination" followed by "*", the same as now. With the property set to "traceparent, x-internal", the patterns gain "!traceparent" and "!x-internal" just before "*". Those two headers stop appearing as SQS attributes, while today they are mapped through "*".

@@ -16,6 +16,9 @@
 
 import software.amazon.awssdk.auth.credentials.AwsCredentialsProvider;
 import software.amazon.awssdk.regions.providers.AwsRegionProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The provider bean below replaces the default credentials provider only when the account ID
@@ -48,27 +51,40 @@
     }
 
     /**
+     * Optional comma-separated list of additional header names that must not be mapped to outbound
+     * SQS message attributes, on top of the built-in exclusions.
+     */
+    public static final String ADDITIONAL_EXCLUDED_HEADERS_PROPERTY = "connector.aws-sqs.outbound.excluded-headers";
+
+    /**
      * Creates a `ProducerMessageHandlerCustomizer` that sets a custom SqsHeaderMapper on the producer's
-     * SqsMessageHandler, so that internal headers are not mapped to outbound SQS message attributes.
+     * SqsMessageHandler, so that internal headers, plus any listed in
+     * {@link #ADDITIONAL_EXCLUDED_HEADERS_PROPERTY}, are not mapped to outbound SQS message attributes.
      */
     @Bean(name = "sqsProducerMessageHandlerCustomizer")
-    public ProducerMessageHandlerCustomizer<SqsMessageHandler> sqsProducerMessageHandlerCustomizer() {
+    public ProducerMessageHandlerCustomizer<SqsMessageHandler> sqsProducerMessageHandlerCustomizer(Environment environment) {
+        // "!" entries exclude the named headers; the trailing "*" maps every remaining header
+        List<String> outboundHeaderNames = new ArrayList<>(List.of(
+                "!id",
+                "!solace_connector_scst_publishAcknowledgmentCallback",
+                "!acknowledgmentCallback",
+                "!timestamp",
+                "!target-protocol",
+                "!nativeHeaders",
+                "!aws_queue",
+                "!scst_targetDestination"));
+        for (String header : environment.getProperty(ADDITIONAL_EXCLUDED_HEADERS_PROPERTY, String[].class, new String[0])) {
+            String trimmed = header.trim();
+            if (!trimmed.isEmpty()) {
+                outboundHeaderNames.add(trimmed.startsWith("!") ? trimmed : "!" + trimmed);
+            }
+        }
+        outboundHeaderNames.add("*"); //"*" is a matcher that captures everything else NOT specified above
         // A fresh header mapper is created per handler, so no mapper is shared between
         // destinations.
         return (handler, destinationName) -> {
             SqsHeaderMapper sqsHeaderMapper = new SqsHeaderMapper();
-            // "!" entries exclude the named headers; the trailing "*" maps every remaining header
-            sqsHeaderMapper.setOutboundHeaderNames(
-                    "!id",
-                    "!solace_connector_scst_publishAcknowledgmentCallback",
-                    "!acknowledgmentCallback",
-                    "!timestamp",
-                    "!target-protocol",
-                    "!nativeHeaders",
-                    "!aws_queue",
-                    "!scst_targetDestination",
-                    "*" //"*" is a matcher that captures everything else NOT specified above
-            );
+            sqsHeaderMapper.setOutboundHeaderNames(outboundHeaderNames.toArray(new String[0]));
             //Finally, set the customized headerMapper on the handler, replacing its default one.
             handler.setHeaderMapper(sqsHeaderMapper);
         };
